Returning to the first merchant entry step, for example after scanning a licence code, wipes out corrections the user made to the merchant name, contact name or phone number. The prefill values from the presenter are written over the form on every resume. Prefill should only fill fields that are still empty, so the user's own text survives.

Today onSetTermParams writes each of merName, contactName and contactMobile into the matching header field whenever the presenter's value is non-empty. The only guard is on the incoming value. Nothing checks what the field already holds. The fragment asks for these values in every onResume through doSetTermParams(TAG), and the comment there notes that this includes coming back from the scanner. Scanning is a normal step of this form.

That creates a concrete failure. Say the presenter supplies "A店" as the merchant name and the user corrects it to "B店", then taps the scan button. CaptureActivity opens, and on return onResume fires. onSetTermParams("A店", …) puts "A店" back, and the user's correction is silently lost. The same happens to the contact name and phone. The existing comment in onSetTermParams says only half of the intended behaviour ("text the user typed stays when the presenter has nothing"). When the presenter does have something, the typed text is overwritten.

The code offers two obvious fixes. The first is to stop calling doSetTermParams after the first resume. I would rather not touch that call, because the presenter probably does more around that request than hand back these three strings. Skipping it would also break the case where the presenter's data arrives late. The second fix is to make the write conditional on the target field. That keeps the request-per-resume flow exactly as it is and changes only what the fragment does with the answer. I'll use a small private helper, prefill, that takes the field and the value. It returns without doing anything if the value is empty or the field already has text, and otherwise calls setText. The three fields are EditText-like: merName uses getEditableText() and the others getText(). TextView is the common type that offers getText and setText, so the helper takes a TextView and needs the android.widget.TextView import. TextUtils.isEmpty accepts the CharSequence from getText directly.

Edge cases: if the user deliberately clears a field, the next resume will refill it from the presenter. All three fields are required by doNext, which toasts on an empty merchant name, contact name or phone, so an empty field is never a state the user can submit. Refilling it is harmless and arguably helpful. With a fresh form (all fields empty), the first resume behaves exactly as before. transParams, smfFeeRate and t0RateAgency stay unused, and the comment says so. The onResume comment ("writes only non-empty ones") remains true.

A test should pin down three things. An empty form gets filled with the presenter's values. A field holding "B店" keeps "B店" when onSetTermParams("A店", …) arrives. An empty presenter value never clears or changes a field.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,20 +182,27 @@
                                 String contactName, String contactMobile, String transParams,
                                 String smfFeeRate, String t0RateAgency) {
 
-        // Only non-empty values overwrite the form, so text the user typed stays when the
-        // presenter has nothing for that field. transParams, smfFeeRate and t0RateAgency are not
-        // used by this step.
-        if(!TextUtils.isEmpty(merName)){
-            header.merName.setText(merName);
-        }
-
-        if(!TextUtils.isEmpty(contactName)){
-            header.name.setText(contactName);
-        }
-
-        if(!TextUtils.isEmpty(contactMobile)){
-            header.phone.setText(contactMobile);
-        }
+        // A field is filled only when the presenter has a non-empty value and the field is still
+        // empty, so text the user typed or corrected stays across resumes, including the return
+        // from the scanner. transParams, smfFeeRate and t0RateAgency are not used by this step.
+        prefill(header.merName, merName);
+        prefill(header.name, contactName);
+        prefill(header.phone, contactMobile);
+    }
+
+    /**
+     * Writes value into field only when value is non-empty and the field holds no text yet.
+     */
+    private void prefill(TextView field, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        if(!TextUtils.isEmpty(field.getText())){
+            return;
+        }
+
+        field.setText(value);
     }
 
     @Override
